A list of terms can only be checked with a yes or no. When it fails, nothing says which term is at fault, or whether its start is missing, its end is missing or the two are swapped. Terms that overlap or are listed out of order pass unnoticed, although date lookup and the ordinal labels depend on position. We want a full report of what is wrong with a list, giving each term's position and any other term involved, and a way to name a single term as the spinner does. The existing validity answers, date lookup and spinner labels must stay as they are.

The validity test on a single term folds three different situations into one boolean. It returns false when start is null, when end is null, and when start is later than end. Whoever receives that false cannot tell the cases apart without repeating the comparisons outside the class. The list version is also a plain boolean, and its comment says that once one term is invalid the result stays false. So both the position of the bad term and the reason are lost.

That matters because incomplete terms are an ordinary state in this program. The Argo client adds a term with a start and a null end, the ClasseViva connector adds one with both bounds null, and the login screen branches on the list check. If that check fails, the most a screen can say from it is that something in the terms is wrong. With several terms on display, the user has to hunt for the one that needs fixing.

The second gap is that a list can pass while its terms conflict with each other. arrayIncludes walks the list until the first term that includes the date and returns its 1-based position. If two terms both contain the date, the later one is never considered. The user sees a default term that may not be the intended one, and nothing explains why.

Order has a similar effect on labels. An untitled term gets its ordinal from its index plus one, so the term listed first is called the first term whatever its dates are. If the spring term sits ahead of the autumn one, the names come out swapped. I don't think sorting is the answer, because positions are what arrayIncludes returns and callers probably index into the same list with them. Reporting the order problem leaves the choice to the screen.

The tempting shortcut is to make the list version of isValid reject overlaps and bad order. I decide against it. The login screen relies on that answer, and terms delivered by a school service may well touch or overlap by a day. A stricter boolean could stop someone from getting any further over something that works today. So isValid keeps judging each term on its own, and its comment now says so, while findFaults carries the wider check.

For the shape of the report I use an enum, Fault, and a small immutable class, Finding. A finding holds the 1-based position, the fault, and the position of the other term when two are involved. I choose 1-based positions because arrayIncludes already returns them and the ordinal labels count the same way. A message string would be easier to display, but it would need translated text that belongs in resources, so the class reports facts and leaves the wording to the screens.

The single-term rule should live in one place. getFaults lists a term's own problems, and isValid becomes the question whether that list is empty. The result is the same for every input: a null start or a null end gives at least one fault, and with both present only a start strictly after the end does. Equal bounds give none, so a one-instant term remains valid. A term with neither bound yields two faults, which is what a form needs in order to mark both fields.

Overlap needs a precise definition at the edges. includes accepts a date equal to the end, so a term that ends at the very instant the next one starts shares that instant with it, and a lookup for it can match both. I therefore count touching bounds as overlapping, with inclusive comparisons on both sides. Two terms that meet with even a millisecond between them do not overlap. Unusable terms never overlap anything, because overlaps first asks both sides whether they are valid.

Take a first term from 10 September 2023 to 31 January 2024 and a second from 20 January to 10 June 2024. Today the list check is true, since each range is fine alone, and looking up 25 January gives 1. Both answers stay. findFaults now returns a single finding for this list: position 2, OVERLAPPING, with 1 as the other position. There is no order finding, because the second term starts after the first.

Now take one term starting on 1 February with a null end. At present isValid is false and that is all the caller learns. With the new lines isValid is still false, and findFaults returns one finding at position 1 with MISSING_END and a null other position. If the end were 1 January of the same year, the finding would be REVERSED. An empty list gives an empty report, which agrees with the comment that an empty list is valid.

For order, each usable term is compared with the nearest usable one ahead of it, and broken terms are skipped. Comparing with the immediate neighbour would fail whenever that neighbour has no start, and comparing with every earlier term would produce a string of findings for one misplaced entry. With the nearest one, February followed by September of the year before gives one OUT_OF_ORDER finding at position 2. Equal starts are not out of order, though two such usable terms do overlap. Overlap, by contrast, is checked against every earlier term, since a long term can cover several later ones; the lists are short, so the nested loop is no concern.

A position alone is poor material for a message, and the rule for naming a term sits inside the loop of getSpinnerLabels. I move it to getLabel on the term, which takes the 1-based position and returns the title, or the ordinal label when the title is null or empty. The spinner loop calls it with i + 1, so its output is unchanged. The fallback for an empty list asks for the same ordinal label with position 1, which keeps the format in a single helper.

One small difference follows from that move: the locale is now fetched each time an ordinal label is made, where before it was fetched once at the top of getSpinnerLabels. For a handful of terms that is negligible, and titled terms no longer need it at all. Passing the locale into getLabel would save the repeated call but would push a detail onto every screen that only wants a name.

Tests should pin down the old answers and the new report together. For single terms, I would cover each null bound, both null, reversed and equal bounds, checking isValid beside getFaults. For lists, the cases are an overlap between neighbours, an overlap with a term two places back, touching bounds, a gap of one millisecond, a swapped pair, and a broken term between two good ones. The overlapping list should also assert that isValid is still true and that arrayIncludes still returns the earlier position. Labels need a titled, an empty-titled and an untitled term, plus the empty list.

@@ -3,7 +3,8 @@
  * written to JSON as epoch milliseconds under "Start" and "End". isValid and includes check the
  * range, and static helpers parse a JSON array, validate a list, find which term contains a date,
  * and make labels for a spinner. Untitled terms get labels such as an ordinal plus the localised
- * "term" word.
+ * "term" word. findFaults reports everything that is wrong with a list, term by term, including
+ * terms that overlap or are listed out of order.
  */
 package zalbevik.android.gradehelper.models;
 
@@ -27,6 +28,52 @@
     private static final String KEY_START = "Start";
     private static final String KEY_END = "End";
     private static final String KEY_TITLE = "Title";
+
+    /**
+     * What can be wrong with a term, either on its own or beside the other terms of its list.
+     */
+    public enum Fault {
+        MISSING_START,
+        MISSING_END,
+        /** The start lies after the end. */
+        REVERSED,
+        /** The term starts before the nearest usable term listed ahead of it. */
+        OUT_OF_ORDER,
+        /** The term shares at least one instant with a term listed ahead of it. */
+        OVERLAPPING
+    }
+
+    /**
+     * One fault of one term in a list. Positions are 1-based, like those of arrayIncludes.
+     */
+    public static class Finding {
+        private final int position;
+        private final Fault fault;
+        @Nullable private final Integer otherPosition;
+
+        private Finding(int position, @NonNull Fault fault, @Nullable Integer otherPosition) {
+            this.position = position;
+            this.fault = fault;
+            this.otherPosition = otherPosition;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        @NonNull
+        public Fault getFault() {
+            return fault;
+        }
+
+        /**
+         * The term this one conflicts with, or null when the fault concerns a single term.
+         */
+        @Nullable
+        public Integer getOtherPosition() {
+            return otherPosition;
+        }
+    }
 
     private Date start;
     private Date end;
@@ -91,10 +138,27 @@
     }
 
     public boolean isValid() {
+        return getFaults().isEmpty();
+    }
+
+    /**
+     * The faults this term has on its own, empty when it is valid. Both bounds can be missing at
+     * once, so there may be two.
+     */
+    @NonNull
+    public ArrayList<Fault> getFaults() {
+        ArrayList<Fault> faults = new ArrayList<>();
+
+        if (start == null)
+            faults.add(Fault.MISSING_START);
+        if (end == null)
+            faults.add(Fault.MISSING_END);
+
         // Equal start and end count as valid, i.e. a one-instant term.
-        return start != null &&
-                end != null &&
-                start.compareTo(end) <= 0;
+        if (start != null && end != null && start.compareTo(end) > 0)
+            faults.add(Fault.REVERSED);
+
+        return faults;
     }
 
     public boolean includes(Date date) {
@@ -105,6 +169,17 @@
                 date.compareTo(end) <= 0;
     }
 
+    /**
+     * Bounds are inclusive as in includes, so a term that ends at the very instant the other one
+     * starts overlaps it. An invalid term overlaps nothing.
+     */
+    public boolean overlaps(@NonNull Term other) {
+        return isValid() &&
+                other.isValid() &&
+                start.compareTo(other.getEnd()) <= 0 &&
+                other.getStart().compareTo(end) <= 0;
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
 
@@ -148,6 +223,18 @@
     }
 
     /**
+     * The name to show for this term. A null or empty title falls back to an ordinal label built
+     * from the 1-based position of the term in its list.
+     */
+    @NonNull
+    public String getLabel(@NonNull Context context, int position) {
+        if (title == null || title.isEmpty())
+            return getOrdinalLabel(context, position);
+
+        return title;
+    }
+
+    /**
      * Any malformed entry makes build throw, so one bad element fails the whole array and no
      * partial list is returned.
      */
@@ -161,7 +248,8 @@
 
     /**
      * An empty list is valid. Once one term is invalid the result stays false for the rest of the
-     * loop.
+     * loop. Each term is judged on its own: overlapping or unordered terms still pass here, and
+     * only findFaults reports them.
      */
     public static boolean isValid(@NonNull ArrayList<Term> list) {
         boolean termsValid = true;
@@ -172,6 +260,40 @@
         }
 
         return termsValid;
+    }
+
+    /**
+     * Reports every fault in the list, ordered by the position of the term concerned. The result
+     * is empty when all terms are valid, in order and free of overlaps.
+     */
+    @NonNull
+    public static ArrayList<Finding> findFaults(@NonNull ArrayList<Term> list) {
+        ArrayList<Finding> findings = new ArrayList<>();
+        // Index of the nearest valid term ahead of the current one, -1 while there is none.
+        int previous = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            Term term = list.get(i);
+
+            for (Fault fault : term.getFaults())
+                findings.add(new Finding(i + 1, fault, null));
+
+            // Without a usable range the term cannot be compared with the others.
+            if (!term.isValid())
+                continue;
+
+            if (previous >= 0 && term.getStart().before(list.get(previous).getStart()))
+                findings.add(new Finding(i + 1, Fault.OUT_OF_ORDER, previous + 1));
+
+            for (int j = 0; j < i; j++) {
+                if (term.overlaps(list.get(j)))
+                    findings.add(new Finding(i + 1, Fault.OVERLAPPING, j + 1));
+            }
+
+            previous = i;
+        }
+
+        return findings;
     }
 
     @Nullable
@@ -184,7 +306,8 @@
             found = list.get(i++).includes(date);
 
         // Returns the 1-based position of the first term containing the date, e.g. 1 when the
-        // first term matches, and null when none does.
+        // first term matches, and null when none does. When terms overlap, later matches are
+        // ignored; findFaults reports such lists.
         return found ? i : null;
     }
 
@@ -192,32 +315,29 @@
                                             @Nullable ArrayList<Term> terms) {
         String[] labels;
 
-        Locale locale = MyApplication.getLocale(context);
-
         if (terms != null && terms.size() > 0) {
             labels = new String[terms.size()];
 
             for (int i = 0; i < terms.size(); i++) {
-                String title = terms.get(i).getTitle();
-
-                // A null or empty title falls back to an ordinal label built from the 1-based
-                // position; for example, the third term uses MarksUtils.ordinal(3, locale)
-                // followed by the term label.
-                if (title == null || title.isEmpty())
-                    title = String.format("%s %s",
-                            MarksUtils.ordinal(i + 1, locale),
-                            context.getString(R.string.label_term));
-
-                labels[i] = title;
+                labels[i] = terms.get(i).getLabel(context, i + 1);
             }
         } else {
             // With no terms there is still exactly one label, the one for a first term, so the
             // spinner is never empty.
-            labels = new String[]{String.format("%s %s",
-                    MarksUtils.ordinal(1, locale),
-                    context.getString(R.string.label_term))};
+            labels = new String[]{getOrdinalLabel(context, 1)};
         }
 
         return labels;
     }
+
+    /**
+     * For example, position 3 gives MarksUtils.ordinal(3, locale) followed by the term label.
+     */
+    private static String getOrdinalLabel(@NonNull Context context, int position) {
+        Locale locale = MyApplication.getLocale(context);
+
+        return String.format("%s %s",
+                MarksUtils.ordinal(position, locale),
+                context.getString(R.string.label_term));
+    }
 }
